The floor class is hard to follow because the same small steps are written out again and again. The slab's bottom and top corners are assembled by hand in two places. The corner-moved test is spelled out twice in one condition. The three dimension attributes are each looked up twice. The 3D model method mixes geometry, texture coordinates and appearance setup in one long block. I would like the class tidied so each of these steps is stated once and named. Nothing the floor does should change: sizes, the re-solve threshold, the texture fallback and the rendered model must all stay as they are.

The floor is a slab whose top face sits at z = 0 and whose bottom face sits THICKNESS below it. That rule is written twice today. The constructor builds the default corners as new Point3f(-DEFAULT_SIZE, -DEFAULT_SIZE, -THICKNESS) and new Point3f(DEFAULT_SIZE, DEFAULT_SIZE, 0.0f). In solve the same two shapes appear again, this time with the solution's extreme x and y values pushed outward by SIZE_OFFSET. Only the x and y ever vary. The z values are the slab rule, and repeating them means anyone who changes how the slab is placed has to find both spots.

I want two small static factories, lowerCorner(x, y) and upperCorner(x, y), that own the z part of that rule. The constructor and solve then say only what differs between them, which is the x and y. THICKNESS is a public static field that is not final, so these helpers read it when they are called, just as the inline expressions did. Whoever assigns it before solving still gets the same result.

The change test in solve has the same kind of doubling. It negates MathUtilities.isSameFloat(newMin.distance(min), 0.0f, 0.001f) and then writes the identical expression for newMax against max. A helper hasMoved(previous, current) returns that negated comparison for one corner, and the condition becomes hasMoved(min, newMin) || hasMoved(max, newMax). The distance is still measured from the new point to the old one, with the same 0.0f target and the same 0.001f tolerance. The || still short-circuits in the same order, so the second distance is skipped whenever the min corner alone has moved.

Here is a concrete case. Take extremes of x and y both running from 0 to 400. Today newMin is (-150, -150, -0.5) and newMax is (550, 550, 0). The first solve compares those with the default corners (-10000, -10000, -0.5) and (10000, 10000, 0). The distances are in the thousands, so the corners are replaced, calculateDimensionsCenterPoint runs and setDirty is called. The new helpers give exactly those points and exactly that outcome. If solve runs again with the same extents, both distances are 0, both hasMoved calls return false, and nothing is rebuilt, which is also what happens now. The super.solve() call and its placement inside the solution != null block are left alone.

calculateDimensionsCenterPoint ends with three copies of one pattern. Each calls getAttributeObject with a name, checks the result for null, then calls getAttributeObject again, casts it to FloatAttribute and sets the current value. A private updateDimensionAttribute(name, value) looks the attribute up once, casts it, and sets it only when it is present. Casting a null reference is legal in Java, so attributes that are missing are still skipped quietly. For attributes that exist, the cast happens in both versions. If one of these names ever held something other than a FloatAttribute, it would fail the same way in both. The comment saying the attributes are optional stays true and stays where it is.

With the example above, the dimensions come out as 700, 700 and 0.5, with the centre at (200, 200, -0.25). Those numbers come from the unchanged subtraction and midpoint code. Only the way they reach the attributes is simplified.

get3DModel is the longest part and the hardest to read. It declares tArray as null and assigns it a few lines later. It builds the scale matrix, the cube triangles, the coordinate array and two texture coordinate sets. Then it switches to texture units, image attributes, polygon attributes and material. Only at the end does it put the pieces together.

I would split it into createFloorGeometry() and createFloorAppearance(). get3DModel then keeps only the group, the identity transform and the assembly of the Shape3D. The attribute reads still happen in the same order: the tile size is read while the geometry is built, and the texture path and file are read after that while the appearance is built. Both orders match today. The Shape3D is still created before the geometry and the appearance are attached. It is also still placed under the TransformGroup, and that group under the Group.

Inside the geometry helper there is one real simplification. Today the triangle list goes through Utility3D.toPoint3fArray twice. The first time feeds the coordinates, and the second time feeds getCubeMapping. Both conversions start from the same list, so I reuse the one points array for both. setCoordinates receives the converted Xith array before getCubeMapping is called, so the geometry cannot depend on whether the mapping touches its input. getCubeMapping is probably a pure function of the matrix and the points, but that is worth confirming. With the ArrayList local gone, the ArrayList import has nothing left to serve and goes too.

I keep the appearance helper deliberately faithful rather than clever. It is tempting to drop the first getNewOrExistingTextureUnit() call for textures[0], since the try block overwrites it right away. But that call goes through a shared factory, and I don't want to drop a call whose side effects I haven't confirmed. The try block keeps setTextureUnits inside it. So if the image cannot be loaded, the appearance still gets no texture units at all and the error is still logged with the same message. The comment that explains that fallback moves along with the code unchanged. Polygon attributes and the white emissive material are set exactly as before.

I considered other ways to organise this. One was a single method that sets min, max and the dimensions together, which would also cover the constructor. But the constructor today does not call calculateDimensionsCenterPoint or setDirty, and solve needs the candidate corners before it decides whether to assign them. Merging those would change when dimensions are computed. The corner factories remove the duplication without touching that timing.

Another option was to fold getInstance's static instance field into a local. That field is documented as a shared reference that is overwritten on every call, and it is out of scope for a tidy-up of the slab logic.

Nothing here changes a public signature. Every new member is private. getInstance, findFloor, solve, get3DModel and calculateDimensionsCenterPoint keep their names and visibility, so Solution.getBasicFloor still obtains the floor exactly as it does now. Subclasses that override calculateDimensionsCenterPoint are unaffected, because the new helper is called only from the base implementation.

A test should pin down the corners after solve for a known set of extremes, such as the 0 to 400 case giving (-150, -150, -0.5) and (550, 550, 0). It should check that a second solve with identical extents does not mark the floor dirty, and that moving one extreme by less than the 0.001 tolerance also leaves it clean. For the model, the test should confirm that the triangle array has the same vertex count as before and that both texture coordinate sets are populated. It should also confirm that the appearance has no texture units when the texture image cannot be found.

@@ -1,7 +1,6 @@
 package net.dalmedex.icecore.basemodule.baseclasses.architecture;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.media.j3d.Transform3D;
@@ -63,8 +62,8 @@
         onTree = false;
         
         // Default slab is 20000 × 20000 and 0.5 thick, with its top face at z = 0.
-        min = new Point3f(-DEFAULT_SIZE, -DEFAULT_SIZE, -THICKNESS);
-        max = new Point3f(DEFAULT_SIZE, DEFAULT_SIZE, 0.0f);
+        min = lowerCorner(-DEFAULT_SIZE, -DEFAULT_SIZE);
+        max = upperCorner(DEFAULT_SIZE, DEFAULT_SIZE);
     }
     /**
      * getInstance
@@ -102,13 +101,12 @@
         {
             //Get the Extreme Points of the solution.
             solution.getExtremePoints(extremePoints);
-            Point3f newMin = new Point3f(extremePoints[0] - SIZE_OFFSET, extremePoints[1] - SIZE_OFFSET, -THICKNESS); 
-            Point3f newMax = new Point3f(extremePoints[2] + SIZE_OFFSET, extremePoints[3] + SIZE_OFFSET, 0.0f); 
+            Point3f newMin = lowerCorner(extremePoints[0] - SIZE_OFFSET, extremePoints[1] - SIZE_OFFSET);
+            Point3f newMax = upperCorner(extremePoints[2] + SIZE_OFFSET, extremePoints[3] + SIZE_OFFSET);
 
             // Rebuilds and marks dirty only when a corner moves more than 0.001, so unchanged
             // extents cost nothing.
-            if(	!MathUtilities.isSameFloat(newMin.distance(min), 0.0f, 0.001f) ||
-                    !MathUtilities.isSameFloat(newMax.distance(max), 0.0f, 0.001f) )
+            if(hasMoved(min, newMin) || hasMoved(max, newMax))
             {
                 this.min = newMin;
                 this.max = newMax;
@@ -121,6 +119,27 @@
             super.solve();            
         }
     }
+    /**
+     * Builds a corner on the bottom face of the slab, THICKNESS below z = 0.
+     */
+    private static Point3f lowerCorner(float x, float y)
+    {
+        return new Point3f(x, y, -THICKNESS);
+    }
+    /**
+     * Builds a corner on the top face of the slab, at z = 0.
+     */
+    private static Point3f upperCorner(float x, float y)
+    {
+        return new Point3f(x, y, 0.0f);
+    }
+    /**
+     * True when a corner has moved more than 0.001 from its previous position.
+     */
+    private static boolean hasMoved(Point3f previous, Point3f current)
+    {
+        return !MathUtilities.isSameFloat(current.distance(previous), 0.0f, 0.001f);
+    }
     public boolean isOnTree()
     {
         return this.onTree;
@@ -144,24 +163,39 @@
         tf.setIdentity();
         trans.setTransform(tf);
         
-        //Triangle Array
-        TriangleArray tArray = null;
-        
+        Shape3D floor = new Shape3D();
+        floor.setGeometry(createFloorGeometry());
+        floor.setAppearance(createFloorAppearance());
+        trans.addChild(floor);
+        modelGroup.addChild(trans);
+        return modelGroup;
+    }
+    
+    /**
+     * Builds the slab triangles from min to max with two sets of texture coordinates.
+     */
+    private TriangleArray createFloorGeometry()
+    {
         Matrix4f matrix = new Matrix4f();
         matrix.setIdentity();
         // Tile size scales the texture mapping, so a larger tile repeats the texture less often.
         matrix.setScale(this.getAttributeValueAsFloat("Basic_Floor_Tile_Size"));
-        ArrayList tri = Utility3D.getCubeTriangles(min, max);
-        Point3f[] points = Utility3D.toPoint3fArray(tri);
-        
-        Shape3D floor = new Shape3D();
-        tArray = new TriangleArray(points.length);
+        Point3f[] points = Utility3D.toPoint3fArray(Utility3D.getCubeTriangles(min, max));
+        
+        TriangleArray tArray = new TriangleArray(points.length);
         tArray.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(points));
-        TexCoord2f[] textCoords = Utility3D.getCubeMapping(matrix, Utility3D.toPoint3fArray(tri));
+        TexCoord2f[] textCoords = Utility3D.getCubeMapping(matrix, points);
         tArray.setTextureCoordinates(0, 0, textCoords);
         tArray.setTextureCoordinates(1, 0, textCoords);
-        
-        //Appearance for the geometry.
+        return tArray;
+    }
+    
+    /**
+     * Builds the floor appearance: the floor texture, back-face culled fill and a white
+     * emissive material.
+     */
+    private Appearance createFloorAppearance()
+    {
         TextureUnit[] textures = new TextureUnit[2];
         textures[0] = Ice3dAppearance.getNewOrExistingTextureUnit();
         textures[1] = Ice3dAppearance.getNewOrExistingTextureUnit();
@@ -193,11 +227,7 @@
         appearance.setMaterial(material);
         //-------------------------------------------
         
-        floor.setGeometry(tArray);
-        floor.setAppearance(appearance);
-        trans.addChild(floor);
-        modelGroup.addChild(trans);
-        return modelGroup;
+        return appearance;
     }
     
     public boolean isAuto3DShadow() {
@@ -219,13 +249,18 @@
         this.setYDimension(yD);
         this.setZDimension(zD);
         // The attributes are optional and are updated only when present.
-        if(this.getAttributeObject("XDimension") != null)
-            ((FloatAttribute)this.getAttributeObject("XDimension")).setCurrentValue(xD);
-        if(this.getAttributeObject("YDimension") != null)
-            ((FloatAttribute)this.getAttributeObject("YDimension")).setCurrentValue(yD);
-        if(this.getAttributeObject("ZDimension") != null)
-            ((FloatAttribute)this.getAttributeObject("ZDimension")).setCurrentValue(zD);
-        
+        updateDimensionAttribute("XDimension", xD);
+        updateDimensionAttribute("YDimension", yD);
+        updateDimensionAttribute("ZDimension", zD);
+    }
+    /**
+     * Writes value into the named FloatAttribute when this object has one.
+     */
+    private void updateDimensionAttribute(String name, float value)
+    {
+        FloatAttribute attribute = (FloatAttribute)this.getAttributeObject(name);
+        if(attribute != null)
+            attribute.setCurrentValue(value);
     }
     /**
      * getExtremePoints
